When an implementation reports a density or a font scale of 0, converting an ordinary px value to dp, or a dp value to sp, gives Infinity, and converting 0 gives NaN. These values travel on into packed sp values and offsets, where a NaN pair can even pass for an unspecified offset. With a zero density or font scale, any finite input to these conversions, including integer px and offsets, should come out as 0. Infinite and NaN inputs should keep coming out as they do now, and results for every non-zero density and font scale must not change.

The conversions towards dp and sp are plain float divisions. pxToDp and intPxToDp divide by getDensity(), and dpToSp divides by getFontScale() whenever the scale is not at least 1.03. Nothing checks the divisor. Java does not throw on a float division by zero, so a scale of 0 quietly yields Infinity for a non-zero input and NaN for 0. Both numbers come from whatever class implements the interface, and a zero is easy to get from one that is built before real display values are known.

Some values make it concrete. With a density of 0, intPxToDp(48) returns Infinity today and pxToDp(0) returns NaN. With a font scale of 0, dpToSp(12) packs Infinity under the sp type value, so the result still claims to be a proper sp size. After the change the first two return 0 and the third packs 0 as sp. With a density of 2, pxToDp(48) is 24 before and after, and with a font scale of 1 dpToSp(12) is 12 before and after.

The offset case is the nastiest. pxOffsetToDp passes 9205357640488583168L through as the unspecified marker, and both 32-bit halves of that constant are NaN floats. An offset of (0, 0) at density 0 turns into NaN for x and y, and once packed that pair is probably indistinguishable from the marker. A perfectly well specified origin would then look unspecified. Because the method goes through pxToDp, making that one return 0 for finite input is enough. I only want a comment there, so that nobody later inlines the division and brings the problem back.

I considered throwing an IllegalStateException for a zero scale. It would be louder, but these are small arithmetic helpers that answer with a number today, and a temporary zero would become a crash in the middle of whatever asked. Zero is also the sensible answer: multiplying anything finite by a zero density gives 0, so 0 px going back to 0 dp is consistent. For a non-zero px there is no exact dp at all, and 0 at least stays finite and keeps later sums usable.

The rule must cover finite input only. NaN going in is a way of saying that no value is set, and turning it into 0 would invent a size. Infinity going in presumably means unbounded, and it should not collapse to nothing. So the condition is a scale equal to 0 together with Float.isFinite on the input, and everything else falls through to the same division as before. The comparison with 0.0F also matches negative zero. A NaN font scale does not match it and still takes the linear path, as the existing comment says. Negative scales give finite results already, so I leave them alone.

In dpToSp I want to read the font scale once into a local. The method asks for it up to three times today, and a check against zero is only worth something if the division uses the number that was checked. The converter lookup then uses the same local, and the fallback for a missing converter keeps its linear division. That fallback needs no zero check of its own, because it is only reached at 1.03 or above.

intPxToDp can simply call pxToDp. The int is widened to float in the division today and would be widened in the same way as an argument, so the result is identical for any density, and the zero rule lives in one place for both. pxToSp chains pxToDp and dpToSp, so it benefits without any change, even when density and font scale are both 0.

A test should use an implementation with settable values. At density 0 it should pin 0 for pxToDp(0), pxToDp(48) and intPxToDp(48), while NaN stays NaN and positive Infinity stays Infinity. At font scale 0, dpToSp(0) and dpToSp(12) should equal a packed 0 sp. The origin converted at density 0 should differ from the unspecified constant. One check each at density 2, font scale 1 and a scale above 1.03 guards the ordinary results.

@@ -2,7 +2,8 @@
  * Converts between px, dp and sp using a density and a font scale that implementations supply. dp
  * to px multiplies by the density, and px to dp divides by it. sp conversions divide or multiply
  * by the font scale, and switch to a FontScaleConverter from FontScaleConverters when the scale is
- * at least 1.03. Sizes, offsets and sp results are packed into longs.
+ * at least 1.03. Where a conversion would divide a finite value by a density or font scale of 0,
+ * the result is 0. Sizes, offsets and sp results are packed into longs.
  */
 package units;
 
@@ -20,15 +21,22 @@
     default long dpToSp(float dp) {
         // Reading the table makes sure the converter lookup is initialized.
         float[] scaleKeys = FontScaleConverters.scaleKeys;
+        // Read once, so that the check for 0 and the division see the same value.
+        float fontScale = this.getFontScale();
+        // Dividing by 0 would pack Infinity, or NaN for 0 dp, as if it were a real sp value. NaN
+        // and infinite dp values are left to the division below, which keeps them non-finite.
+        if (fontScale == 0.0F && Float.isFinite(dp)) {
+            return Packing.pack(0.0F, 4294967296L);
+        }
         // A NaN font scale also takes this linear path, because the comparison fails. Example:
         // fontScale 1.0 and dp 12 give 12, packed with the type value that TextUnit reads as sp.
-        if (!(this.getFontScale() >= 1.03F)) {
-            return Packing.pack(dp / this.getFontScale(), 4294967296L);
+        if (!(fontScale >= 1.03F)) {
+            return Packing.pack(dp / fontScale, 4294967296L);
         }
-        FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
+        FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
         // forScale may return no converter, and then the same linear division used below 1.03
         // applies.
-        return Packing.pack(converter != null ? converter.pxToSp(dp) : dp / this.getFontScale(), 4294967296L);
+        return Packing.pack(converter != null ? converter.pxToSp(dp) : dp / fontScale, 4294967296L);
     }
 
     float getDensity();
@@ -56,11 +64,18 @@
     }
 
     default float pxToDp(float px) {
-        return px / this.getDensity();
+        float density = this.getDensity();
+        // With density 0 the division would give Infinity, or NaN for 0 px. NaN and infinite px
+        // values still go through the division, which keeps them non-finite.
+        if (density == 0.0F && Float.isFinite(px)) {
+            return 0.0F;
+        }
+        return px / density;
     }
 
     default float intPxToDp(int px) {
-        return px / this.getDensity();
+        // The int is widened to float, and density 0 is handled by pxToDp.
+        return this.pxToDp(px);
     }
 
     // 9205357640488583168L is the packed "unspecified" size and is passed through unchanged.
@@ -101,6 +116,8 @@
     // 9205357640488583168L is the packed "unspecified" offset and is passed through unchanged.
     default long pxOffsetToDp(long offset) {
         if (offset != 9205357640488583168L) {
+            // Both halves of the unspecified value are NaN. pxToDp gives 0 for a finite coordinate
+            // when the density is 0, so the origin does not turn into a NaN pair here.
             float x = this.pxToDp(OffsetUtils.xOf(offset));
             float y = this.pxToDp(OffsetUtils.yOf(offset));
             return com.bumptech.glide.e_2.f(x, y);
